The simulated exam filter screen can keep showing outdated options. Once a copy of the options is cached, every later visit shows that copy and only stores the fresh network reply without showing it. If the server adds or renames a school, subject or grade, the user sees the change only on the visit after next.

The screen should still appear at once from the cache. When the network reply differs from the cached options, it should replace them on screen in the same visit. When nothing changed, the view should not be refreshed again. The stored cache format and key must stay the same.

Today `fetchSearchOptionsData` shows the loader, calls `loadNativeCacheData`, and keeps only a boolean `cached` saying whether the cache produced a parsed entity. In `onResult` the fresh `SiSimulateSearchOptionsEntity` goes to `mIView.showData` only when `cached` is false. After that, and in every case, it is serialised with `GsonHelper.toJson` and, when that text is non-empty, written under the `"simulationCache"` key. The existing comment spells out the cost: after a cache hit the network reply is stored but never shown, so a newer reply reaches the view one full call later.

The cause is that the boolean throws away the one thing needed to decide whether the fresh reply matters, which is what the view is currently showing. "Was something shown" is not the right question. The right question is whether what arrived differs from what was shown. To answer it, the cache path has to hand back a representation of the shown options, not just a flag.

I want `loadNativeCacheData` to return a String: the JSON of the options it pushed to the view, or null when it showed nothing. The observer keeps that value in a final local so the anonymous class can still read it, just as it reads `cached` today. In `onResult` I serialise the fresh result once. That single string is used both to decide whether to show it and to write it to the cache, so the write path keeps using exactly the text it writes today.

For the comparison I return `GsonHelper.toJson(data)` of the parsed cached entity rather than the raw file text. Both sides of the comparison then go through the same parse-and-serialise route. Whitespace or fields that the entity does not declare, if they were ever present in the file, do not cause false "changed" results. This is probably stable, because the cached text was itself produced by `GsonHelper.toJson` on an earlier result. If the re-serialisation ever comes back empty, I fall back to the raw content. Returning an empty string would be wrong there, since the view really did receive data.

The decision goes into a small private helper. With a null shown value it returns true, which keeps the first-visit behaviour exactly as it is: no usable cache means the network result is always shown. With an empty fresh serialisation it returns false. There is nothing meaningful to compare, the write would be skipped anyway, and the cached options already on screen are better than pushing an entity whose serialisation is empty. Otherwise it returns true only when the two strings differ.

I also move the cache write into its own private method and pull the key into a private constant holding the same `"simulationCache"` value. The read and the write now visibly share one key, and the key text stays the same, so files already written by earlier runs keep loading. The write keeps its empty-content guard, keeps `OutputUtil<SiSimulateSearchOptionsEntity>`, and keeps the `Log.e("TAG ", "onSuccessful: ")` line gated on the write's return value. A failed write still passes silently, as before. I only mention this in the method's comment and do not change it.

One alternative the code suggests is to drop the cache display when a network reply comes in and always show the fresh result. That works, but it calls `showData` a second time with identical options on every visit. Depending on how the fragment rebuilds its filter widgets, that probably resets what the user has already tapped during the short window before the reply arrives. Another alternative is to skip the cache whenever the network is reachable. That loses the instant first paint, which is the reason the cache exists. Comparing serialisations keeps both the instant paint and the freshness. It avoids a redundant refresh in the common case where nothing changed.

Example one: the cache is empty. `loadNativeCacheData` returns null today as false and after the change as null. The network returns options A. Both old and new code show A once and write its JSON. Nothing differs for a first visit.

Example two: the cache holds options A and the server now returns B, say with one extra school. Under the present lines A is shown from the cache, `cached` is true, and B is written but not shown, so the screen stays on A. Under the new lines A is shown from the cache and the returned string is the JSON of A. B serialises to different text, so B is shown right after A and written. If the server instead returns A again, the strings are equal. The view gets exactly one `showData` call, as it does today, and the write rewrites the same content.

So the view can now receive `showData` twice for `SiSimulateSearchOptionsEntity` in one fetch, first the cached copy and then the changed one. The view already handles being handed these options on every fetch, so a second call that replaces the first should probably be fine. Still, it has to be checked that the fragment that consumes them replaces the option lists rather than appending to them. The loading state is unchanged: the cache hit still hides the loader at once and `onResult` hides it again.

The error path does not change. When the request fails, whatever the cache showed stays on screen and only `showFailureMessage` is added. A corrupted cache that parses to null still behaves like no cache: null is returned, so the network reply is shown and then overwrites the bad file.

The class header comment says the network result is only written back to the store. I update it to say the result is also shown when it differs from the cached copy. The inline comments in `fetchSearchOptionsData` that describe the "stored, not shown" example are now false, so I replace them. I keep the comment about the loader on a cache hit, because that is still true. The Javadoc of `loadNativeCacheData` changes from "says whether it did" to describing the returned string.

A test should pin down three cases with a fake view. With an empty cache, exactly one `showData` happens, carrying the network entity. With a cached entity equal to the network one, exactly one `showData` happens, carrying the cached entity. With a cached entity that differs, two `showData` calls happen in cache-then-network order. In all three the written content should equal `GsonHelper.toJson` of the network result under the unchanged key. A fourth case should check that a cache file that fails to parse leads to the network entity being shown.

@@ -5,7 +5,8 @@
  * getNotShowLoadingCommonObserver instead. The filter options and document download calls use
  * inline observers that hide loading themselves and report errors through showFailureMessage.
  * Filter options are first shown from the "simulationCache" store when possible; the network
- * result is then written back to that store.
+ * result is then written back to that store, and is shown as well when it differs from the
+ * cached copy, so changed options reach the view in the same visit.
  */
 package com.lanrovex.bangyan.presenter.simulate;
 
@@ -35,6 +36,12 @@
 
 public class SimulatePresenter extends BasePresenter<IMainView, SimulateModel> {
 
+    /**
+     * Storage key of the cached filter options. Files written by earlier runs use the same key,
+     * so it must not change.
+     */
+    private static final String SEARCH_OPTIONS_CACHE_KEY = "simulationCache";
+
     @Inject
     public SimulatePresenter(IMainView iMainView) {
         super(iMainView, SimulateModel.class);
@@ -59,11 +66,12 @@
         // Loading is shown before the cache is read. On a cache hit, loadNativeCacheData hides it
         // again at once, so the network refresh runs with no visible loader.
         mIView.showLoading();
+        // The JSON text of the options already on the view, or null when the cache showed nothing.
         // Captured once, before the request starts, and final so the anonymous observer can read
-        // it. It records whether the view has already received options.
-        final boolean cached = loadNativeCacheData();
+        // it.
+        final String shownContent = loadNativeCacheData();
         // This uses a custom observer rather than the common one, because a successful result is
-        // written to cache and passed to the view only when no cached options were shown.
+        // written to cache and passed to the view only when it differs from what is already shown.
         mIModel.getSimulateSearchOptionsData(new CommonHttpObserver<SiSimulateSearchOptionsEntity, HeadEntity>() {
             @Override
             public void onError(String error) {
@@ -76,48 +84,74 @@
             @Override
             public void onResult(SiSimulateSearchOptionsEntity result, String message) {
                 mIView.hideLoading();
-                // After a cache hit, the fresh result is only stored, not shown. For example, on
-                // the first call the cache is empty, so cached is false and the result is both
-                // shown and written. On the next call, the stored copy is shown, and the newer
-                // network result reaches the view only on the call after that.
-                if (!cached) {
+                // Serialised once; the same text decides whether to show and is what gets stored.
+                String content = GsonHelper.toJson(result);
+                // On the first call the cache is empty, so the result is both shown and written.
+                // After a cache hit, the result replaces the shown options only when it differs
+                // from them; unchanged options are stored without refreshing the view again.
+                if (shouldShowNetworkOptions(shownContent, content)) {
                     mIView.showData(result, SiSimulateSearchOptionsEntity.class);
                 }
-                String content = GsonHelper.toJson(result);
-                // An empty serialisation skips the write, so the previous cache stays in place.
-                if (GeneralUtils.isNotNullOrZeroLenght(content)) {
-                    OutputUtil<SiSimulateSearchOptionsEntity> outputUtil = new OutputUtil<>();
-                    // Uses the same "simulationCache" key that loadNativeCacheData reads. The
-                    // return value only gates a log line, so a failed write passes without notice.
-                    if (outputUtil.writeObjectIntoSDcard("simulationCache", content)) {
-                        Log.e("TAG ", "onSuccessful: ");
-                    }
-                }
+                writeNativeCacheData(content);
             }
         }, mIView.getLifeSubject());
     }
 
     /**
      * Shows the cached filter options if the "simulationCache" key holds text that parses to a
-     * non-null entity, and says whether it did; otherwise nothing is shown.
-     */
-    private boolean loadNativeCacheData() {
+     * non-null entity, and returns the JSON text of what it showed; otherwise nothing is shown
+     * and null is returned.
+     */
+    private String loadNativeCacheData() {
         InputUtil<String> inputUtil = new InputUtil<>();
         // The cache is read back as the JSON text written in onResult.
-        String content = inputUtil.readObjectFromSdCard("simulationCache");
+        String content = inputUtil.readObjectFromSdCard(SEARCH_OPTIONS_CACHE_KEY);
         if (GeneralUtils.isNotNullOrZeroLenght(content)) {
             // The text is parsed into the entity. A null parse result falls through to return
-            // false, so the network result is then shown as if no cache existed.
+            // null, so the network result is then shown as if no cache existed.
             SiSimulateSearchOptionsEntity data = GsonHelper.toType(content, SiSimulateSearchOptionsEntity.class);
             if (GeneralUtils.isNotNull(data)) {
                 // Loading is hidden here because the data comes from local storage. onResult hides
                 // it again when the network reply arrives.
                 mIView.hideLoading();
                 mIView.showData(data, SiSimulateSearchOptionsEntity.class);
-                return true;
+                // The parsed entity is serialised again so it compares like for like with the
+                // network result, which goes through the same serialisation.
+                String shown = GsonHelper.toJson(data);
+                return GeneralUtils.isNotNullOrZeroLenght(shown) ? shown : content;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Decides whether a network result should reach the view. With nothing shown yet it always
+     * does. After a cache hit it does only when its serialisation differs from that of the
+     * options already shown, so unchanged options are not pushed to the view a second time.
+     */
+    private boolean shouldShowNetworkOptions(String shownContent, String freshContent) {
+        if (shownContent == null) {
+            return true;
+        }
+        // An empty serialisation cannot be compared, so the cached options stay on the view.
+        if (!GeneralUtils.isNotNullOrZeroLenght(freshContent)) {
+            return false;
+        }
+        return !shownContent.equals(freshContent);
+    }
+
+    /**
+     * Writes the serialised filter options under the same key that loadNativeCacheData reads. An
+     * empty serialisation skips the write, so the previous cache stays in place. The return value
+     * of the write only gates a log line, so a failed write passes without notice.
+     */
+    private void writeNativeCacheData(String content) {
+        if (GeneralUtils.isNotNullOrZeroLenght(content)) {
+            OutputUtil<SiSimulateSearchOptionsEntity> outputUtil = new OutputUtil<>();
+            if (outputUtil.writeObjectIntoSDcard(SEARCH_OPTIONS_CACHE_KEY, content)) {
+                Log.e("TAG ", "onSuccessful: ");
+            }
+        }
     }
 
     /**
